The part of `setOnline` that decides what to run before going online is one nested conditional expression packed onto a single line. It chooses between three outcomes for the restrictions manager, then feeds a long one-line chain of completables. The separate comment above it is the only readable account of the branches. That makes the rules for granted, denied and unavailable restrictions hard to check or change safely. The go-online logic should read as plain, separate branches, and the request chains should be easy to scan. The behaviour should stay exactly the same, including when each supplier and function is called.

Today `setOnline` builds the pre-online step in one expression of the form `(restrictions != null && restrictions.isAvailable()) ? restrictions.isGranted() ? ... : !restrictions.preferences.getBoolean(...) ? ... : Completable.complete() : Completable.complete()`. That is three nested ternaries, with `Completable.complete()` appearing twice as a fallback. The granted branch holds its own three-link `andThen` chain inside. A four-line comment sits above it and restates the branches in prose, because the code itself cannot be read at a glance. Right after that, the whole go-online pipeline is another single line of five chained calls.

The weakness is not a bug. It is that the decision tree is hidden inside expression syntax. A maintainer adjusting what happens when permission is denied has to count colons to find the right arm. The two identical `Completable.complete()` arms are exactly the kind of duplication that invites someone to edit one and miss the other.

I want to lift the restrictions decision into its own private method that returns the `Completable`. Inside, guard clauses handle each case. If the manager is null or not available, it returns `Completable.complete()`. If permission is granted, it returns `function.apply(Boolean.TRUE)` followed by the `IndexedAction` and `ProductRequest` actions. If the `pref_restrictions_request_denied` preference is true, it returns `Completable.complete()`. Otherwise it returns `function.apply(Boolean.FALSE)`. Those are the same four outcomes as the nested ternary, and the local copy of `this.restrictions` moves into the method with them.

I considered going further and folding the offline path into the same pipeline. The offline path would prepend `Completable.complete()` and the two paths would share the tail. I am not doing that. The offline branch returns `buildStatusFlow(false)` with no `doOnSuccess(new EventDispatchConsumer(2, this))`. It also calls no suppliers at all. Merging would either add the event dispatch to going offline or force another conditional into the shared tail. Either way the two paths would get harder to compare, not easier. Keeping the duplication of structure there is deliberate.

The subtle point is evaluation order. In the present code, `function.apply` is called during assembly, and so are `restrictions.isAvailable()`, `isGranted()` and the preference read. All of this happens before `functionSupplier.get()` and `functionSupplier1.get()`, because the ternary is assigned to a local first. In the new shape the call `restrictionsStep(function)` is the receiver of `.andThen(functionSupplier.get())`. Java evaluates the receiver expression fully before the argument, so the order stays the same. The restrictions step is built first, then the first supplier, then the second. `functionSupplier2` is still only reached through `Completable.defer(new DeferredTask(...))`. I am adjusting the comment above the return to say that the suppliers are called after the restrictions step has been built. Without that, someone might later reorder the chain and think it is harmless.

Take two examples. First, the manager is available, permission is not granted, and `getBoolean("pref_restrictions_request_denied")` returns true. The present ternary takes the second arm, negates true to false, and yields `Completable.complete()` without touching `function`. The new method reaches the preference check, returns `Completable.complete()`, and likewise never calls `function`. Second, the manager is available, permission is not granted, and the preference is false. The present code yields `function.apply(Boolean.FALSE)`. The new method falls through to the last line and returns `function.apply(Boolean.FALSE)`. A null manager gives `Completable.complete()` in both versions, with no method called on it.

The early `Maybe.empty()` return when `online == enabled` stays where it is. So does the `stateSubject.onNext(Boolean.valueOf(enabled))` before any request, and the offline shortcut. None of them move, so observers still see the requested state before the restrictions method runs. Since the new method is private, no caller gains or loses anything. The public fields the failure consumers write to, `stateSubject` and `online`, keep their names and types. The assignment `owner.stateSubject.onNext(owner.online = !online)` in the error consumer and mapper therefore still compiles unchanged.

In `buildStatusFlow` I am only breaking the three-call chain onto separate lines, matching the new layout of the online pipeline. The comment about `doOnError` sitting before `flatMapMaybe` stays accurate, because the order of those two operators does not change. The ONLINE/OFFLINE choice stays inline as a ternary. It is a single two-way choice, and pulling it out would not buy clarity.

The comment that described the restrictions branches moves onto the new method as its Javadoc. I am trimming it because the guard clauses now speak for themselves. I keep the one fact that is easy to misread: function(FALSE) runs only while the denied preference is false.

For a test, I would want a fake `RestrictionsManager` driven through all four cases: null, unavailable, granted, and not granted with the preference both true and false. Each case should record whether and with what argument `function` was applied. A second test should record the order in which `function`, `functionSupplier` and `functionSupplier1` are invoked during `setOnline`, and check that `functionSupplier2` is not invoked until subscription. That is the property most likely to break in a careless later rewrite.

@@ -61,16 +61,37 @@
         if (!enabled) {
             return buildStatusFlow(false);
         }
+        // The first two suppliers are called while the chain is assembled, after the restrictions
+        // step has been built, but functionSupplier2 is reached through the DeferredTask only when
+        // the chain gets that far. An error at any step stops the chain before the ONLINE request
+        // is sent.
+        return restrictionsStep(function)
+                .andThen(functionSupplier.get())
+                .andThen(functionSupplier1.get())
+                .andThen(Completable.defer(new DeferredTask(this, 3, functionSupplier2)))
+                .andThen(buildStatusFlow(true))
+                .doOnSuccess(new EventDispatchConsumer(2, this));
+    }
+
+    /**
+     * Builds the restrictions step that runs before going online. It does nothing when the
+     * manager is null or unavailable. Without permission, function(FALSE) runs only while the
+     * pref_restrictions_request_denied preference is false.
+     */
+    private Completable restrictionsStep(Function<Boolean, Completable> function) {
         RestrictionsManager restrictions = this.restrictions;
-        // The restrictions step does nothing when the manager is null or unavailable. If
-        // permission is granted, it runs function(TRUE), then the IndexedAction, then the
-        // ProductRequest action. If permission is not granted, it runs function(FALSE) only when
-        // the pref_restrictions_request_denied preference is false.
-        Completable completable = (restrictions != null && restrictions.isAvailable()) ? restrictions.isGranted() ? function.apply(Boolean.TRUE).andThen(Completable.fromAction(new IndexedAction(5, restrictions))).andThen(Completable.fromAction(new ProductRequest(3, this))) : !restrictions.preferences.getBoolean("pref_restrictions_request_denied") ? function.apply(Boolean.FALSE) : Completable.complete() : Completable.complete();
-        // The first two suppliers are called while the chain is assembled, but functionSupplier2
-        // is reached through the DeferredTask only when the chain gets that far. An error at any
-        // step stops the chain before the ONLINE request is sent.
-        return completable.andThen(functionSupplier.get()).andThen(functionSupplier1.get()).andThen(Completable.defer(new DeferredTask(this, 3, functionSupplier2))).andThen(buildStatusFlow(true)).doOnSuccess(new EventDispatchConsumer(2, this));
+        if (restrictions == null || !restrictions.isAvailable()) {
+            return Completable.complete();
+        }
+        if (restrictions.isGranted()) {
+            return function.apply(Boolean.TRUE)
+                    .andThen(Completable.fromAction(new IndexedAction(5, restrictions)))
+                    .andThen(Completable.fromAction(new ProductRequest(3, this)));
+        }
+        if (restrictions.preferences.getBoolean("pref_restrictions_request_denied")) {
+            return Completable.complete();
+        }
+        return function.apply(Boolean.FALSE);
     }
 
     /**
@@ -80,7 +101,9 @@
     public final Maybe<StatusUpdate> buildStatusFlow(boolean enabled) {
         // doOnError sits before flatMapMaybe, so it sees only errors from updateStatus itself and
         // not the error Maybe built for an unsuccessful response.
-        return this.statusRepository.updateStatus(enabled ? DriverStatus.ONLINE : DriverStatus.OFFLINE).doOnError(new OfflineOnErrorConsumer(this, enabled)).flatMapMaybe(new OnlineStateMapper(this, enabled));
+        return this.statusRepository.updateStatus(enabled ? DriverStatus.ONLINE : DriverStatus.OFFLINE)
+                .doOnError(new OfflineOnErrorConsumer(this, enabled))
+                .flatMapMaybe(new OnlineStateMapper(this, enabled));
     }
 
 
